GroupEditDialog declares its views, its ShelfGroupManager and its BookShelfBuilder as nullable, although onCreate always sets them. Nearly every use therefore carries a safe call that hides which values are really optional, and a view missing from the layout would go unnoticed instead of failing. We want the code to treat as optional only what can really be absent, including in the flow that creates a group and files books into it. Existing callers must keep working as they do today. The one accepted difference is that the dialog fails on opening if its layout lacks a required view.

The fields sureTv, cancelTv, editTv, clearTv, tvTitle, mPresenter and groupHelper all start as null and are all assigned in onCreate. Nothing in the regions I am touching ever sets them back to null. Their nullability only describes the short time before onCreate, yet every later use pays for it with a safe call. A reader of mPresenter?.updateBookGroups(name, null) has to ask when the update would be skipped, and the honest answer is that it should never be.

The safe calls are more than noise, because they turn a broken setup into silence. If the layout lost the view with id bt_ok, sureTv would be null, sureTv?.setOnClickListener(this) would do nothing, and the user would see a dialog without a working confirm button. If mPresenter were null in renameGroup, the books would already have their new group name, while the step that passes the change on would vanish without a trace.

The worst case is in submit. The expression editTv?.text.toString() looks null-safe, but toString is also defined on a nullable receiver and returns the four-letter text "null" for it. With a null editTv, inputName is "null", inputName.isBlank() is false, and the toast for an empty name is not shown. The code would then carry on with a group name that nobody typed. That should not happen with an intact layout, but it shows that the safe call protects nothing here.

I want lateinit for these seven fields. It says exactly what is true: the value is set once during onCreate and is present afterwards. It also keeps the moment of creation, since ShelfGroupManager and BookShelfBuilder are still constructed inside onCreate. Initialising them in the property declarations would be shorter, but it would run their constructors as soon as a GroupEditDialog is built. I would have to check those constructors first, and I gain nothing from the earlier moment.

Lazy delegates for the views are the other candidate. They would postpone each findViewById until first use, so a missing view would only show up when that particular view is touched. The present lookup block in onCreate is easy to read and finds every view at one point, so I prefer to keep it and make it strict.

For the lookups I use an explicit type argument followed by !!, as in findViewById<TextView>(R.id.bt_ok)!!. Depending on which dialog class stands behind CustomDialog, the result may be declared nullable, and a plain assignment to a non-null field might then not compile. The assertion works in either case and puts the failure on the line that names the missing id. This is the one behavioural difference: a layout without one of the five views now throws a NullPointerException while the dialog opens, where it used to open with a dead control.

onClickCallBack stays nullable. It arrives through setCallback, and that call is optional. ShelfGroupManager creates the dialog and shows it without setting a callback, while ShelfGroupListFragmentDialog sets one between construction and show. For this field the null carries real meaning, and it stands out better once its neighbours stop being nullable as well. The constructor parameters bookIds, groupName and books are in the same position, because callers do pass null for them.

createGroupWithBooks has the same habit in a local variable. updateBooks begins as a null var, and a chain of two let calls may assign it later. It is really one value: the result of loading bookIds, or null when there are no ids or loading returns null. A val with the single expression bookIds?.let { groupHelper.loadBooksByIds(it) } says so. I keep the declared type MutableList<Book>?, because the list is extended further down.

The step that sets the add time needs more care. At present it runs inside books?.let and calls updateBooks?.addAll with setAddTimes as the argument. A safe call on a null receiver does not evaluate its arguments, so setAddTimes itself is skipped when updateBooks is null. That is easy to miss. An if that tests both books and updateBooks for null keeps the same rule and makes it readable. I also extend the comment there, since it currently suggests that the add time is always set for the passed books.

Take bookIds as null and books as a list of two books, with addGroup returning 1. Under the present lines updateBooks stays null, books?.let enters its block, and updateBooks?.addAll is skipped together with setAddTimes. Under the new lines updateBooks is null, the condition is false, and setAddTimes is not called either. In both cases updateBookGroups receives null as its second argument. If bookIds loads three books and setAddTimes returns two, both versions pass a list of five.

The closing check in that function wraps activity in let, although activity is a constructor property of the non-null type Activity. Testing activity directly against ActivityShelfBatchManager and BookShelfGroupActivity and then calling finish gives the same result without the extra scope. It belongs to the same cleanup, because the let hints at an optional value that does not exist.

The user-facing path stays the same. In rename mode with groupName "Novels", updateContent sets the text and calls setSelection(6), before and after. With a null groupName the selection is still 0, so groupName?.length ?: 0 has to stay. The clear icon still follows s.isNotEmpty(), and a tap on the clear view still empties the field and hides the icon.

The risk with lateinit is a read before assignment, which throws instead of being skipped. The uses sit in onCreate itself, in code run from it, in click handling, and in the confirm and submit steps that follow from a click. All of these come after onCreate in normal use. The listeners are attached after all five lookups, and bindInputListeners is called after that, so the order inside onCreate already fits. The comment on mPresenter describes the skipped early calls, so it has to be rewritten along with the field.

A test should open the dialog in both modes and check the title, the prefilled text and the cursor position. It should also create a group once with null bookIds and once with loaded books, and check that setAddTimes is called only in the second case and that updateBookGroups receives the combined list. Finally, calling setCallback before show should still work, as should showing the dialog with no callback at all, since those are the two ways it is used today.

@@ -51,22 +51,26 @@
     private val books: List<Book>?
 ) : CustomDialog(activity, R.style.customDialog), View.OnClickListener {
 
-    private var sureTv: TextView? = null
-    private var cancelTv: TextView? = null
-    private var editTv: EditText? = null
-    private var clearTv: ImageView? = null
-    private var tvTitle: TextView? = null
+    /**
+     * The views are looked up once in onCreate, which fails if the layout lacks one of them. They
+     * must not be used before that.
+     */
+    private lateinit var sureTv: TextView
+    private lateinit var cancelTv: TextView
+    private lateinit var editTv: EditText
+    private lateinit var clearTv: ImageView
+    private lateinit var tvTitle: TextView
     /**
      * Set through setCallback and invoked only after the user confirms moving books into an
-     * existing group.
+     * existing group. Stays null when the host sets no callback.
      */
     private var onClickCallBack: OnClickCallBack? = null
     /**
-     * Created in onCreate. Until then it is null and every ?. call on it is skipped, so group
-     * updates made earlier are not passed on.
-     */
-    private var mPresenter: ShelfGroupManager? = null
-    private var groupHelper: BookShelfBuilder? = null
+     * Created in onCreate, like groupHelper. Both are used only by actions the user starts from
+     * the open dialog, so they are always set by then.
+     */
+    private lateinit var mPresenter: ShelfGroupManager
+    private lateinit var groupHelper: BookShelfBuilder
 
     /**
      * 分组重命名
@@ -95,7 +99,7 @@
         BookManager.getInstance(TelsaVoApp.mApp)
             .setGroupName(bookIds, currentGroupName)
         EventBus.getDefault().post(GroupNameEvent(currentGroupName))
-        mPresenter?.updateBookGroups(name, null)
+        mPresenter.updateBookGroups(name, null)
     }
 
     /**
@@ -113,7 +117,7 @@
      * 提交
      */
     private fun submit() {
-        val inputName = editTv?.text.toString()
+        val inputName = editTv.text.toString()
         // Blank or whitespace-only input shows a toast and leaves the dialog open for correction.
         if (inputName.isBlank()) {
             ToastUtils.showLongWithAppContext(context.getString(R.string.tip_group_empty_name))
@@ -139,19 +143,16 @@
 
     private fun createGroupWithBooks(name: String) {
         // Called before the books are reassigned below.
-        val updateBookIds = mPresenter?.buildGroupNameList(name, bookIds)
-        var updateBooks: MutableList<Book>? = null
-
-        // If bookIds is null or loading returns null, updateBooks stays null and the later addAll
-        // is skipped.
-        bookIds?.let { groupHelper?.loadBooksByIds(it) }?.let { updateBooks = it }
+        val updateBookIds = mPresenter.buildGroupNameList(name, bookIds)
+
+        // Null when bookIds is null or loading returns null. The add time step below is then
+        // skipped.
+        val updateBooks: MutableList<Book>? = bookIds?.let { groupHelper.loadBooksByIds(it) }
 
         val group = createGroup(name)
 
-       // Runs before addGroup, so it happens even if adding the group then fails.
-       bookIds?.let {
-            mPresenter?.deleteGroupIfEmpty(it)
-        }
+        // Runs before addGroup, so it happens even if adding the group then fails.
+        bookIds?.let { mPresenter.deleteGroupIfEmpty(it) }
 
         // Every later step depends on addGroup returning 1. Any other result leaves the books in
         // their groups and the host activity open.
@@ -160,24 +161,23 @@
                 .setGroupName(bookIds, name)
 
             // The passed books get their add time set to now, and the returned list is appended to
-            // the books sent to updateBookGroups.
-            books?.let { bookList ->
-                updateBooks?.addAll(
+            // the books sent to updateBookGroups. Without loaded books to append to, the add times
+            // are left alone.
+            if (books != null && updateBooks != null) {
+                updateBooks.addAll(
                     BookManager.getInstance(TelsaVoApp.mApp).setAddTimes(
-                        bookList,
+                        books,
                         -1,
                         System.currentTimeMillis()
                     )
                 )
             }
             EventBus.getDefault().post(GroupNameEvent(name))
-            mPresenter?.updateBookGroups(updateBookIds, updateBooks)
+            mPresenter.updateBookGroups(updateBookIds, updateBooks)
             // Closes the host only when it is the batch manager or the group activity; any other
             // host stays open.
-            activity.let {
-                if (it is ActivityShelfBatchManager || it is BookShelfGroupActivity) {
-                    it.finish()
-                }
+            if (activity is ActivityShelfBatchManager || activity is BookShelfGroupActivity) {
+                activity.finish()
             }
         }
     }
@@ -196,11 +196,11 @@
         // Edit mode starts with an empty field. Rename mode fills in the current name and puts the
         // cursor at its end, e.g. "Novels" gives selection 6, or 0 when groupName is null.
         if (isEditMode) {
-            tvTitle?.text = context.getString(R.string.dialog_group_name_create_group2)
+            tvTitle.text = context.getString(R.string.dialog_group_name_create_group2)
         } else {
-            tvTitle?.text = context.getString(R.string.title_dialog_shelf_group)
-            editTv?.setText(groupName)
-            editTv?.setSelection(groupName?.length ?: 0)
+            tvTitle.text = context.getString(R.string.title_dialog_shelf_group)
+            editTv.setText(groupName)
+            editTv.setSelection(groupName?.length ?: 0)
         }
     }
 
@@ -215,8 +215,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return
                 }
-                editTv?.setText("")
-                clearTv?.visibility = View.GONE
+                editTv.setText("")
+                clearTv.visibility = View.GONE
             }
             R.id.bt_ok -> {
                 if (ClickUtils.isFastClick()) {
@@ -243,15 +243,16 @@
 
         mPresenter = ShelfGroupManager()
         groupHelper = BookShelfBuilder()
-        sureTv = findViewById(R.id.bt_ok)
-        editTv = findViewById(R.id.name)
-        tvTitle = findViewById(R.id.tv_title)
-        cancelTv = findViewById(R.id.bt_cancel)
-        clearTv = findViewById(R.id.clear)
-
-        sureTv?.setOnClickListener(this)
-        cancelTv?.setOnClickListener(this)
-        clearTv?.setOnClickListener(this)
+        // Every view is required, so a missing one fails here and not as a dead control later.
+        sureTv = findViewById<TextView>(R.id.bt_ok)!!
+        editTv = findViewById<EditText>(R.id.name)!!
+        tvTitle = findViewById<TextView>(R.id.tv_title)!!
+        cancelTv = findViewById<TextView>(R.id.bt_cancel)!!
+        clearTv = findViewById<ImageView>(R.id.clear)!!
+
+        sureTv.setOnClickListener(this)
+        cancelTv.setOnClickListener(this)
+        clearTv.setOnClickListener(this)
         // Listeners are attached before updateContent, so the rename prefill fires onTextChanged
         // and shows the clear icon for a non-empty name.
         bindInputListeners()
@@ -267,7 +268,7 @@
                 BookManager.getInstance(TelsaVoApp.mApp).getBook(bookIds[0]).groupName
             BookManager.getInstance(TelsaVoApp.mApp)
                 .setGroupName(bookIds, name)
-            mPresenter?.updateBookGroups(listOf(name, myGroupId), null)
+            mPresenter.updateBookGroups(listOf(name, myGroupId), null)
         }
         dismiss()
     }
@@ -286,7 +287,7 @@
 
 
     private fun bindInputListeners() {
-        editTv?.addTextChangedListener(object : TextWatcher {
+        editTv.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -301,12 +302,12 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // The clear icon follows whether the field holds any text, including text set by
                 // code.
-                clearTv?.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
+                clearTv.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
             }
         })
         // Returning true consumes Enter and Done so their default editor action does not run. They
         // do not submit either. Other action ids keep the default handling.
-        editTv?.setOnEditorActionListener { _, actionId, _ ->
+        editTv.setOnEditorActionListener { _, actionId, _ ->
             actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE
         }
     }
